When the user leaves the live calibration screen and comes back, playback starts again but the screen keeps its old look, and no new offline timeout begins. A returning user should see the loading state and, if no video arrives, be offered reconnect again.

On every resume with a device present, the present code writes the stream index, calls startClient and then startVideo. It touches neither the visibility LiveData nor mOfflineTimer. Only reconnect puts the screen back into loading: it hides the reconnect button and the diagnosis text, shows the loading view, fires showPlayLoadingViewLiveData and schedules a new OfflineTimeoutTask. So a resume begins a real connection attempt that the screen neither announces nor guards with a timeout.

Take a user who saw video, which cancels the timer through onBufferEnd, then went to another app and returned while the device had lost power. Today startVideo runs and nothing is scheduled, so the timeout never offers reconnect. With the change, loading is VISIBLE, reconnect is GONE, and a task is due after OFFLINE_TIME. Or take a user who left with reconnectBtnVisibility at VISIBLE: today the button stays up during the new attempt, while afterwards it goes to GONE until the attempt times out.

I could call reconnect from onResume, but that also issues reConnect and its own startVideo, which would double the attempt made there. Copying the view and timer lines would leave two versions to keep in step. Moving them into a private method that both paths call keeps the order inside reconnect: log, views, timer, then the connection. I call it before startClient, so a quick answer from the device cannot be overwritten by the loading state.

The first resume should stay as it is, since the timer is started by initData and restarting it would push the first deadline back; I use isFirstOnResume for that and rely on it being cleared once onResume has run. A resume without a device still does nothing here. Cancelling before scheduling means a timer left over from before the pause cannot fire into the new attempt. It still has to be checked that the fragment reports buffer end after a resumed start, as it presumably does after reconnect. A test should pin that a second resume resets the three visibilities and schedules one timeout, and that the first resume does neither.

@@ -86,7 +86,8 @@
      */
     protected boolean isDeviceLoginCallbackToUiInterface=false;
     /**
-     * Started by initData and restarted by reconnect. onBufferEnd and onDestroy cancel it. If it
+     * Started by initData, then restarted by reconnect and, when a device is set, by each resume
+     * after the first. onBufferEnd and onDestroy cancel it. If it
      * is not cancelled in time, OfflineTimeoutTask switches the screen to the reconnect state.
      */
     private Timer mOfflineTimer;
@@ -222,6 +223,12 @@
         if (this.device != null && mDevice != null) {
             mDevice.setStreamIndex(streamindex);
 
+            // The first resume still runs under the timer and initial views set up for initData.
+            // Later ones start a new attempt, so they need the loading state and a new timeout.
+            if (!isFirstOnResume) {
+                showConnectingState();
+            }
+
             device.startClient(true, true);
             livePlayerManager.startVideo(streamindex,"LiveCalibrationFragmentViewModel#onResume()");
         }
@@ -453,10 +460,10 @@
 
 
     /**
-     * 离线后重新连接
-     */
-    public void reconnect(){
-        LogUtils.dTag(TAG, "reconnect()");
+     * Shared by reconnect and onResume. It only resets the views and the offline timeout; the
+     * caller starts the connection itself.
+     */
+    private void showConnectingState(){
         // Puts the screen back into the loading state before the attempt, hiding the reconnect and
         // diagnosis views.
         reconnectBtnVisibility.setValue(View.GONE);
@@ -471,6 +478,14 @@
             mOfflineTimer = new Timer();
             mOfflineTimer.schedule(new OfflineTimeoutTask(), OFFLINE_TIME);
         }
+    }
+
+    /**
+     * 离线后重新连接
+     */
+    public void reconnect(){
+        LogUtils.dTag(TAG, "reconnect()");
+        showConnectingState();
 
         if(null!=device){
             device.reConnect(true,true);
